The outer-end state file corrects itself on every load without saying so. A negative timestamp or sequence is quietly clamped to 0. A missing first-seen time is stamped with the current time. A reset flag left set by an interrupted run is simply cleared. From the logs, an operator cannot tell that the saved data was damaged, or that the last reset never finished and may have left a half-built world. The due-slot check also gives no hint of why a passed slot is skipped. These corrections and decisions should be logged, and nothing about behaviour or the stored data should change.

`EndState.load()` reads six keys from the YAML store and corrects what it finds. Each numeric key goes through `Math.max(0L, ...)`. A zero first-seen time is replaced by `Instant.now()`. Whatever `reset-in-progress` held is overwritten with false before `save()` runs. Every one of these corrections is right for keeping the plugin running, but each one hides something.

The reset flag is the clearest case. `EndService` probably sets it with `setResetInProgress(true)` just before regenerating the outer world and clears it afterwards. If the flag is still true when the state loads, the server went down in the middle of a reset. The world named by `current-outer-world` may then be incomplete. Clearing the flag is still correct, but an operator should hear about it.

Negative values work the same way. A stored `last-completed-at: -5` shows the file was hand-edited or corrupted. Today it silently becomes 0. That means "never", and it can make a slot look due again.

The cleanest fix is a small private reader that fetches a long, warns with the key and the raw value when it is negative, and returns the clamped value. That keeps the four assignments on single lines. I considered keeping the inline `Math.max` calls and comparing the results afterwards. That would need the raw values anyway, so the helper is simpler. The helper returns exactly what `Math.max(0L, raw)` returned, so the loaded state is identical. With -5 stored, the field is still 0, and the only difference is a warning naming `last-completed-at` and -5. The warning says "treating it as 0" rather than "never", because `outer-sequence` goes through the same path and 0 does not mean "never" there.

For the interrupted reset, the value read from the config is now checked before it is overwritten. If stored true with world `outer-3` and sequence 3, the new code logs a warning naming that world and sequence, then clears the flag and saves as before. If no world is recorded, the message says "none", matching how the service already prints a missing world. Stamping first-seen gets an info line giving the stamped instant and stating that earlier slots will not be back-filled. This line appears once per state file, because the stamp is saved at once, so it cannot flood the log. A fine-level summary of the loaded values is logged after the save.

`isSlotDue` is probably polled regularly by the service, so its diagnostics go to fine. Bukkit plugin loggers hide that level by default, so there is no per-tick noise. I restructure only the last return to give the first-seen branch its own log line. `firstSeen == null || !firstSeen.isAfter(slot)` becomes an early false when `firstSeen != null && firstSeen.isAfter(slot)`, followed by `return true`, which is logically the same. Example: with first seen at 1000, slot 900 and now 1200, the result is false before and after, and the new code logs that the slot opened before the state was first seen. With slot 1000, the result is still true and nothing is logged. A future slot returns false with no log, because that is the ordinary case.

The logger comes from `plugin.getLogger()` in the constructor and is kept in a new final field. That needs an import of `java.util.logging.Logger`. The constructor signature stays the same, so `new EndState(plugin)` still works. No key, format or saved value changes. The comment on clamping and the comment on clearing the reset flag are reworded so they stay true.

A test should load a store containing `last-completed-at: -5` and `reset-in-progress: true`. It should check that `lastCompletedAt()` is null, `resetInProgress()` is false, and that warnings were recorded. It should also check that `isSlotDue` returns the same values as before for slots before, at and after first-seen, and for slots at or before the last completion.

@@ -3,6 +3,7 @@
 import com.pelterio.storage.YamlStore;
 
 import java.time.Instant;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
@@ -18,31 +19,54 @@
     private long outerSequence;       // sequence number of the current outer world
     private String currentOuterWorld; // the one players are sent to
     private boolean resetInProgress;  // set while a reset is running
+    private final Logger logger;
 
     public EndState(Plugin plugin) {
         this.store = new YamlStore(plugin, "data/end-state.yml");
+        this.logger = plugin.getLogger();
     }
 
     public void load() {
         store.reload();
-        // Negative stored values are clamped to 0. 0 means "never", and the accessors below return
-        // null for it.
-        this.lastCompletedAt = Math.max(0L, store.config().getLong("last-completed-at"));
-        this.lastEvacuatedAt = Math.max(0L, store.config().getLong("last-evacuated-at"));
-        this.firstSeenAt = Math.max(0L, store.config().getLong("first-seen-at"));
-        this.outerSequence = Math.max(0L, store.config().getLong("outer-sequence"));
+        // Negative stored values are clamped to 0 with a warning. 0 means "never", and the accessors
+        // below return null for it.
+        this.lastCompletedAt = readNonNegative("last-completed-at");
+        this.lastEvacuatedAt = readNonNegative("last-evacuated-at");
+        this.firstSeenAt = readNonNegative("first-seen-at");
+        this.outerSequence = readNonNegative("outer-sequence");
         this.currentOuterWorld = store.config().getString("current-outer-world");
         this.resetInProgress = store.config().getBoolean("reset-in-progress", false);
         // On first load the current time is stamped. isSlotDue then never back-fills slots that
         // opened before the state existed.
         if (firstSeenAt == 0L) {
             firstSeenAt = Instant.now().getEpochSecond();
+            logger.info("End state has no first-seen time; stamping " + Instant.ofEpochSecond(firstSeenAt)
+                    + ". Cycle slots that opened before this will not be back-filled.");
         }
-        // An interrupted reset is cleared on load.
+        // An interrupted reset is cleared on load, but reported first: the outer world may be left
+        // half-generated.
+        if (resetInProgress) {
+            logger.warning("End state shows a reset still in progress for outer world "
+                    + (currentOuterWorld == null ? "none" : currentOuterWorld) + " (sequence " + outerSequence
+                    + "); the previous run was probably interrupted. Clearing the flag.");
+        }
         this.resetInProgress = false;
         // Saving at once persists the stamped first-seen time. Otherwise every restart would stamp
         // a later time and skip slots.
         save();
+        logger.fine("Loaded end state: last completed " + (lastCompletedAt() == null ? "never" : lastCompletedAt())
+                + ", last evacuated " + lastEvacuatedAt + ", first seen " + firstSeenAt()
+                + ", outer sequence " + outerSequence
+                + ", current outer world " + (currentOuterWorld == null ? "none" : currentOuterWorld) + ".");
+    }
+
+    private long readNonNegative(String key) {
+        long raw = store.config().getLong(key);
+        if (raw < 0L) {
+            logger.warning("End state value " + key + " was negative (" + raw + "); treating it as 0.");
+            return 0L;
+        }
+        return raw;
     }
 
     public void save() {
@@ -76,11 +100,17 @@
         Instant completed = lastCompletedAt();
         // A completion at or after the slot start means this slot was already generated.
         if (completed != null && !completed.isBefore(slot)) {
+            logger.fine("Slot " + slot + " already generated (last completed " + completed + ").");
             return false;
         }
         Instant firstSeen = firstSeenAt();
         // Example: first seen at 1000, a slot at 900 is never due, but a slot at 1000 is.
-        return firstSeen == null || !firstSeen.isAfter(slot);
+        if (firstSeen != null && firstSeen.isAfter(slot)) {
+            logger.fine("Slot " + slot + " opened before the end state was first seen at " + firstSeen
+                    + "; not back-filling.");
+            return false;
+        }
+        return true;
     }
 
     // ── Evacuation bookkeeping ──────────────────────────────────────────────────────────────────────
